The crop screen always shows the whole picture fitted into the view, with no way to enlarge it. On a large photo with small faces, the crop window is tiny on screen, which makes it hard to place and resize precisely. A second finger is ignored today, and the first finger just keeps dragging whatever window it touched. Users should be able to pinch with two fingers to zoom the picture, from its fitted size up to a sensible maximum, around the point between the fingers. There must be no empty gaps at the sides, and the crop windows must stay on the picture.

Today the view draws the bitmap through two matrices. baseMatrix fits the bitmap into the view with ScaleToFit.CENTER. suppMatrix sits on top of it, and the only thing that touches it is center, which adds translations, or setBitmap with resetSupp, which resets it. getImageMatrix returns a copy of the two combined. updateMatrices hands that matrix to the ImageView and to every CropWindow. getScale reads MSCALE_X from suppMatrix, and its own comment admits that it always returns 1 because nothing ever scales suppMatrix.

The touch handling covers exactly one finger. A down picks the first window that reports a hit. Each ACTION_MOVE passes the distance since the last event to that window's handleMotion. Up and cancel end the drag. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch without any effect. A second finger therefore does nothing of its own. The moves keep reading getX() and getY(), which belong to pointer index 0, so the window that the first finger hit keeps moving. The picture can never be shown larger than its fit, and that is the gap I want to close.

The groundwork for zoom is already there. center is written for a picture that can be larger than the view: its doc comment and shift both handle the case where the mapped span exceeds the view size and close a gap at either side. getScale is documented as "the zoom on top of the fit". A caller already asks whether getScale() equals 1.0F before it calls center(true, true). The missing pieces are a way to scale suppMatrix and a gesture that drives it.

I will add a public method that zooms to an absolute scale of the fitted size about a focus point in view coordinates. It clamps the target between MIN_ZOOM (1, the fitted size) and a public MAX_ZOOM of 4. It turns the target into a factor relative to getScale(), post-scales suppMatrix about the focus, and then calls center(true, true). That last call does two jobs. It closes any gap the scale opened, for example when zooming out near an edge, and it calls updateMatrices, so the ImageView and every CropWindow get the new matrix.

Zooming out to exactly 1 also recentres the picture, because center centres any axis that is smaller than the view. Taking an absolute scale rather than a relative factor keeps the clamping simple, and the method is usable from outside without knowing the current zoom. If the factor comes out as exactly 1, for instance when the pinch keeps spreading at the maximum, the method returns early and skips a pointless refit.

Post-scaling suppMatrix, rather than folding the zoom into baseMatrix, is the right place for it. updateMatrices resets baseMatrix on every size change and every setBitmap, so a zoom stored there would be lost on the next layout. suppMatrix is only reset when setBitmap is asked to with resetSupp. Keeping the zoom there also keeps getScale honest. suppMatrix will only ever receive even scales on both axes and translations, so MSCALE_X is exactly the zoom. I will rewrite the comment in getScale to say so, and mend the header and field comments that describe suppMatrix as holding only shifts.

The new method has the same guard as center: it returns while there is no bitmap or the view has no width yet. Without that guard, the postScale would land in suppMatrix while center then skipped its refit. The stored zoom and the drawn matrix would disagree until the next updateMatrices.

For the gesture I track the two-finger span myself with getX(int), getY(int) and getPointerCount instead of bringing in a gesture detector. The switch already dispatches on getActionMasked, so adding ACTION_POINTER_DOWN and ACTION_POINTER_UP cases fits the existing structure. On a pointer down, the gesture becomes a pinch. motionWindow is set to null so the window under the first finger stops moving, a zooming flag is set, and the current span between pointers 0 and 1 is stored. On each move while zooming with at least two pointers, the new span divided by the stored one scales the current zoom, and the focus is the midpoint of the two pointers. The stored span is then updated even if the clamp held the zoom still. Because of that, pinching back in after hitting MAX_ZOOM zooms out at once instead of first having to undo the overshoot. A stored span of 0, from two fingers landing on the same pixel, skips the zoom for that move so it cannot divide by zero.

On a pointer up the pinch ends. I deliberately do not resume dragging a window with the remaining finger. motionWindow is already null, and pointer index 0 may now be a different finger, so lastX and lastY could jump. The remaining finger does nothing until the next down. Up and cancel clear both motionWindow and the zooming flag, so the next gesture starts clean. Lifting a third finger also ends the pinch even though two fingers remain; that is acceptable for a rare case. The motionWindow field comment currently says the drag lasts until the next up or cancel. I will widen it to say a second finger also ends it.

Here is a concrete case: a 500 by 500 view and a 1000 by 500 bitmap. The fit has scale 0.5, so the picture maps to x 0 to 500 and y 125 to 375. Suppose two fingers start 100 pixels apart around (250, 250) and spread to 200. Today nothing zooms, getScale stays 1, and if the first finger was on a window, that window slides with pointer 0.

With the new lines, the target is 1 times 200 over 100, which is 2, so the factor is 2. Scaling about (250, 250) maps x to -250 to 750 and y to 0 to 500. center then finds the width of 1000 larger than 500, with start below 0 and end beyond 500, so the x shift is 0. The height equals 500 and touches both sides, so the y shift is also 0. getScale now returns 2.

If the same zoom is focused at (0, 0) instead, y maps to 250 to 750. The span of 500 is not smaller than 500 and the start of 250 is above 0, so center shifts it by -250 back to 0 to 500, and the picture bottom no longer leaves a gap at the top.

Callers keep working. After a new bitmap is loaded with resetSupp set to true, suppMatrix is reset, so getScale() == 1.0F still holds and the follow-up center(true, true) behaves as before. The worker thread that reads getImageMatrix still gets a copy. The CropWindows receive each new matrix through setMatrix. They presumably keep their rectangles in image coordinates and map view deltas back through that matrix, so a window should stay on the same part of the picture and move at finger speed while zoomed. I still have to check that handleMotion divides by the matrix scale rather than assuming the fit.

A test should pin down several things: a pinch from span 100 to 200 gives getScale() of 2, clamping keeps the value at 4 for a large spread and at 1 for a strong squeeze, the mapped bitmap rectangle from getImageMatrix covers the view without gaps after a zoom focused at a corner, and a second pointer stops the window drag that the first one started.

@@ -1,7 +1,8 @@
 /*
  * Draws the bitmap through baseMatrix, which fits and centres it, followed by suppMatrix, which
- * adds shifts. Whenever the bitmap, the view size or the shift changes, a copy of the combined
- * matrix goes to every CropWindow. A touch down picks the first window that reports a hit, and
+ * adds the pinch zoom and shifts. Whenever the bitmap, the view size, the zoom or the shift
+ * changes, a copy of the combined matrix goes to every CropWindow. A touch down picks the first
+ * window that reports a hit, and
  * later moves feed it the distance since the previous event. Selecting a window writes it into the
  * hosting CropImage, so the view's context must be a CropImage.
  */
@@ -21,7 +22,8 @@
 /**
  * Shows the picture fitted into the view and centred, with the crop windows drawn over it. A
  * touch inside a window moves it and a touch on its outline resizes it; the touched window
- * becomes the one CropImage saves.
+ * becomes the one CropImage saves. Two fingers pinch the picture between its fitted size and
+ * MAX_ZOOM times that, around the point between them.
  */
 public class CropImageView extends ImageView {
 
@@ -32,13 +34,18 @@
 
     /** Fits the bitmap into the view. */
     private final Matrix baseMatrix = new Matrix();
-    /** Shifts applied on top of the fit, such as by center. */
+    /** The largest zoom a pinch reaches, as a multiple of the fitted size. */
+    public static final float MAX_ZOOM = 4F;
+    /** The smallest zoom, which is the fitted size itself. */
+    private static final float MIN_ZOOM = 1F;
+
+    /** Zoom and shifts applied on top of the fit, such as by zoomTo and center. */
     private final Matrix suppMatrix = new Matrix();
     private Bitmap bitmap;
 
     /**
-     * The window being dragged, from a down that hit it until the next up or cancel; null
-     * otherwise.
+     * The window being dragged, from a down that hit it until the next up or cancel, or until a
+     * second finger starts a pinch; null otherwise.
      */
     private CropWindow motionWindow;
     /**
@@ -49,6 +56,14 @@
      * Previous event's position; each move passes only the distance since the last event.
      */
     private float lastX, lastY;
+    /**
+     * True from a second finger's down until a finger lifts; moves then zoom instead of dragging.
+     */
+    private boolean zooming;
+    /**
+     * The distance between the first two fingers at the previous event of the pinch.
+     */
+    private float lastSpan;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,7 +100,8 @@
     public float getScale() {
         float[] values = new float[9];
         suppMatrix.getValues(values);
-        // suppMatrix is only reset or translated in this class, so this returns 1.
+        // suppMatrix is only reset, translated or scaled evenly on both axes in this class, so
+        // its x scale is the zoom.
         return values[Matrix.MSCALE_X];
     }
 
@@ -119,6 +135,30 @@
             return size - end;
         }
         return 0;
+    }
+
+    /**
+     * Zooms the picture to the given scale of its fitted size, kept between 1 and MAX_ZOOM, about
+     * the view point (focusX, focusY), then closes any gap the zoom opened at the view's sides.
+     */
+    public void zoomTo(float scale, float focusX, float focusY) {
+        // Skipped for the same reasons as center, which does the gap closing and the refit.
+        if (bitmap == null || getWidth() == 0) {
+            return;
+        }
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+        float factor = target / getScale();
+        if (factor == 1F) {
+            return;
+        }
+        suppMatrix.postScale(factor, factor, focusX, focusY);
+        // center also hands the new matrix to the view and every window.
+        center(true, true);
+    }
+
+    /** Distance between the first two pointers of the event. */
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     public void addCropWindow(CropWindow window) {
@@ -182,14 +222,35 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch; any window drag stops here.
+                motionWindow = null;
+                zooming = true;
+                lastSpan = span(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (motionWindow != null) {
+                if (zooming && event.getPointerCount() >= 2) {
+                    float newSpan = span(event);
+                    // A span of 0 would divide by zero, so that move only records the span.
+                    if (lastSpan > 0) {
+                        zoomTo(getScale() * newSpan / lastSpan,
+                                (event.getX(0) + event.getX(1)) / 2,
+                                (event.getY(0) + event.getY(1)) / 2);
+                    }
+                    lastSpan = newSpan;
+                } else if (motionWindow != null) {
                     motionWindow.handleMotion(motionEdge, x - lastX, y - lastY);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger ends the pinch; the finger left down moves nothing until the
+                // next down, as motionWindow is already null.
+                zooming = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 motionWindow = null;
+                zooming = false;
                 break;
         }
         // Also stored on the down, so the first move is measured from the down point.
